When the pending city changes, the air-quality screen puts the new city's name at the top while the AQI number, pollutant values, both forecast lists and the rank line still belong to the previous city. They stay until new results arrive, and any section whose result is missing or too short keeps the old city's data for good.

On the first load or a city switch, the page should start clean: a neutral "--" for the readings, no old lists or rank, and scroll positions back at the start. Resuming with the same city must not disturb what is shown.

The problem starts in loadCityData. It writes the pending city's detailPlace into tvLocation immediately, then asks the view model for the cache, and for the rank if the city id is new. Nothing there touches the readings or the lists, so the location label changes first and the rest follows whenever results arrive. In between, the page makes a false statement: one city's name stands above another city's air.

The delay would be tolerable if every section were certain to be redrawn, but the show methods do not promise that. showFifteenDayAqi returns early for null, for an empty list and for a list with two items or fewer. show48HourAqi returns early for null and empty input. These early returns make sense when the same city is refreshed, because keeping the last good data beats an empty list. After a city switch, the same early return preserves the wrong city's forecast with no time limit.

Take a switch from a city with id "A" to one with id "B", where the 48-hour values for "A" are 30, 75 and 50 and the 48-hour result for "B" is an empty list. Under the present lines, tvLocation shows the detailPlace of "B", show48HourAqi returns at its guard, and the list still shows 30, 75 and 50. Under the new lines, rv48hourList becomes invisible before the load is requested, the guard returns as before, and the user sees an empty area instead of figures that belong elsewhere.

The fragment already knows when this matters. loadCityData compares areaCode, the previous id, with viewModel.cityId to decide whether to request the rank. I compute that condition once as isCityChanged and use it for both the reset and the rank request. The two decisions then cannot drift apart, and the condition itself stays as it is: an empty previous id or a different id.

The order matters. The reset has to run before loadAirQualityCache, because I do not know from here whether the view model ever publishes a cached result synchronously. If it does and the reset came second, the reset would wipe fresh data and nothing would bring it back before the next load. With the reset first, a result can only replace placeholders, whichever way it is delivered.

One alternative is to hide nsvRoot as a whole until data arrives, since the page already swaps that view with nelNetworkError. I decide against it, because a load that yields neither a reading nor a failure would leave a blank page. Keeping the content visible with "--" still shows the page structure and the new city's name. I also leave the error layout alone during the reset: if it is on screen, its retry action should stay available until showAirQuality hides it.

Another alternative is to make the show methods clear themselves on null or short input. That would change an ordinary refresh of the same city, where a failed result would erase good data. The difference between a refresh and a switch is known only in loadCityData, so the clearing belongs there.

For the lists I prefer hiding the RecyclerView over passing an empty list to the adapter. updateData also needs a maximum and a minimum, and neither has a sensible value for no entries. I use INVISIBLE and not GONE so that hiding a list does not by itself collapse its space and make the page jump twice during a switch. Each show method makes its list visible again once the input has passed its guard, so a 15-day result with two items after a switch leaves that list hidden, while one with three items shows it again.

The pollutant rows need a filled and an empty form. Today showAirQuality sets six texts and then six bar backgrounds in separate runs of lines, and an empty version written beside it would repeat all twelve targets. I move the rows into showPollutants, which accepts a nullable AirQualityDb, and let showPollutantRow handle one value and its bar. A null value becomes NO_READING and a null level gives a null background, so both forms use the same list of rows.

The conversions must survive that move. pm25, pm10, so2, no2 and o3 go through TemperatureFormatter.roundToInt for both the text and the level, while co uses its raw toString and passes the unrounded value to coLevel. For a co of 0.7 the text is "0.7" before and after, and coLevel still receives 0.7. With a null record, the same row shows "--" and has no coloured bar.

The rest of the reset is short. The progress goes to 0 and the AQI number to "--", while the description, update time and tips become empty strings. The rank line is hidden through showAqiRank(null), since that method already hides tvAirQualityRank for null input. Scroll positions go back to the start as well, because an offset chosen in the previous city's forecast means nothing for the new one.

Moving nsvRoot to the top can invoke its scroll listener, which probably rechecks exposure just as a scroll by the user does. I leave that and the sent-once flags as they are, since whether exposure should count per city is a separate question. On the first load the page is normally at the top already, so scrollTo(0, 0) changes nothing there.

One limit remains. If a slow response for the previous city reaches the fragment after the switch, the show methods will draw it, because nothing in the lines I change ties a result to a city id. Whether the view model cancels or drops such responses still has to be checked there. The reset does not make that case worse.

A test should pin down three things. Loading "A" and then switching to "B" without delivering results must give "--" in tvAqiNumber and in all six pollutant texts, both lists invisible and the rank line gone. Delivering results for "B" must then fill the readings and show the lists, except for a 15-day result of two items, which must leave that list invisible. Finally, a resume with "B" still pending must keep the readings and scroll positions, while loadAirQualityCache is still called.

@@ -3,8 +3,10 @@
  * pollutant readings, a 48-hour and a 15-day AQI list, a city rank line, and two ad slots.
  * initData wires the views and subscribes to the view model's LiveData, so each show method
  * redraws its section whenever the view model posts data. loadCityData runs at start and on each
- * loadOnResume; it copies the city into the view model and asks it to load the cache, and to load
- * the rank when the city changed. The view model also carries the exposure flags and the resume
+ * loadOnResume; it copies the city into the view model and asks it to load the cache. When the
+ * city changed, it first blanks the readings, the lists and the rank line, so that nothing of the
+ * previous city stays under the new name, and it also asks for the new rank.
+ * The view model also carries the exposure flags and the resume
  * timestamp that checkExposure and the pause handler read. Ad loaders are created only when
  * AdUtils.getAdStatus() returns 1, and both are released in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.weather.base.BaseVBFragment
@@ -70,6 +73,13 @@
     private var airQualityAdLoader: AdLoader2? = null
     private var airQualityRankAdLoader: AdLoader2? = null //底部广告
 
+    companion object {
+        /**
+         * Shown in place of a number while the current city has no reading yet.
+         */
+        private const val NO_READING = "--"
+    }
+
     /**
      * Observers are attached before loadCityData starts loading, so results posted by that load
      * reach the show methods.
@@ -308,8 +318,8 @@
     private fun loadCityData() {
         val cityInfo = LocationMgr.getPendingCity()
         if (cityInfo == null) return
-        // The previous id is saved before being overwritten, so the rank reload below runs only on
-        // the first load or when the city changed.
+        // The previous id is saved before being overwritten, so the reset and the rank reload below
+        // run only on the first load or when the city changed.
         val areaCode = viewModel.cityId
         viewModel.cityId = cityInfo.cityCode
         viewModel.cityName = cityInfo.lat
@@ -320,12 +330,75 @@
         viewModel.streetName = viewModel.province
         binding.tvLocation.text = cityInfo.detailPlace
         binding.ivLocation.isVisible = cityInfo.isAuto
+        // Example: an empty previous id resets the page and loads the rank; the same id on resume
+        // skips both.
+        val isCityChanged = areaCode.isEmpty() || areaCode != viewModel.cityId
+        // The reset comes before the loads, so it can never wipe a result that they deliver.
+        if (isCityChanged) {
+            resetSections()
+        }
         // The cache load runs on every call, while the rank request depends on the city check.
-        // Example: an empty previous id loads the rank; the same id on resume skips it.
         viewModel.loadAirQualityCache()
-        if (areaCode.isEmpty() || areaCode != viewModel.cityId) {
+        if (isCityChanged) {
             viewModel.loadCityAqiRank()
         }
+    }
+
+    /**
+     * Blanks everything that describes a single city. Each show method fills its own section again
+     * when usable data arrives; a section without such data stays blank. The error layout is left
+     * alone, so its retry button stays available until showAirQuality hides it.
+     */
+    private fun resetSections() {
+        binding.aqiProgressView.setProgress(0)
+        binding.tvAqiNumber.text = NO_READING
+        binding.tvAqiDesc.text = ""
+        binding.tvAqiUpdateTime.text = ""
+        binding.tvAirQualityTips.text = ""
+        showPollutants(null)
+        // INVISIBLE keeps the space of the lists, so the page does not jump while loading.
+        binding.rv48hourList.visibility = View.INVISIBLE
+        binding.rv15daysList.visibility = View.INVISIBLE
+        // Null input hides the rank line.
+        showAqiRank(null)
+        // Offsets chosen in the previous city's data mean nothing for the new city.
+        binding.rv48hourList.scrollToPosition(0)
+        binding.rv15daysList.scrollToPosition(0)
+        binding.nsvRoot.scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the six pollutant rows, or blanks all of them when aqiDb is null.
+     */
+    private fun showPollutants(aqiDb: AirQualityDb?) {
+        val pm25 = aqiDb?.let { TemperatureFormatter.roundToInt(it.pm25) }
+        showPollutantRow(binding.tvPm25, binding.linePm25, pm25?.toString(), pm25?.let { AqiColorUtils.pm25Level(it) })
+
+        val pm10 = aqiDb?.let { TemperatureFormatter.roundToInt(it.pm10) }
+        showPollutantRow(binding.tvPm10, binding.linePm10, pm10?.toString(), pm10?.let { AqiColorUtils.pm10Level(it) })
+
+        val so2 = aqiDb?.let { TemperatureFormatter.roundToInt(it.so2) }
+        showPollutantRow(binding.tvSo2, binding.lineSo2, so2?.toString(), so2?.let { AqiColorUtils.so2Level(it) })
+
+        val no2 = aqiDb?.let { TemperatureFormatter.roundToInt(it.no2) }
+        showPollutantRow(binding.tvNo2, binding.lineNo2, no2?.toString(), no2?.let { AqiColorUtils.no2Level(it) })
+
+        val o3 = aqiDb?.let { TemperatureFormatter.roundToInt(it.o3) }
+        showPollutantRow(binding.tvO3, binding.lineO3, o3?.toString(), o3?.let { AqiColorUtils.o3Level(it) })
+
+        // co is shown with its raw toString, and its level uses the unrounded value, unlike the
+        // other pollutants.
+        val coText = aqiDb?.let { it.co.toString() }
+        showPollutantRow(binding.tvCo, binding.lineCo, coText, aqiDb?.let { AqiColorUtils.coLevel(it.co) })
+    }
+
+    /**
+     * The bar's color comes from the pollutant's level, mapped through levelColor. Without a value
+     * the row shows NO_READING, and without a level the bar has no background.
+     */
+    private fun showPollutantRow(valueView: TextView, levelBar: View, value: String?, level: Int?) {
+        valueView.text = value ?: NO_READING
+        levelBar.background = level?.let { GradientBarDrawable(levelColor(it), requireContext()) }
     }
 
     /**
@@ -348,21 +421,7 @@
         val updateTimeText = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HHmm_en) + StringDecryptor.decrypt("", "")
         binding.tvAqiUpdateTime.text = updateTimeText
         binding.tvAirQualityTips.text = aqiDb.aqiSuggestMeasures ?: ""
-        binding.tvPm25.text = TemperatureFormatter.roundToInt(aqiDb.pm25).toString()
-        binding.tvPm10.text = TemperatureFormatter.roundToInt(aqiDb.pm10).toString()
-        binding.tvSo2.text = TemperatureFormatter.roundToInt(aqiDb.so2).toString()
-        binding.tvNo2.text = TemperatureFormatter.roundToInt(aqiDb.no2).toString()
-        // co is shown with its raw toString, and its level uses the unrounded value, unlike the
-        // other pollutants.
-        binding.tvCo.text = aqiDb.co.toString()
-        binding.tvO3.text = TemperatureFormatter.roundToInt(aqiDb.o3).toString()
-        // Each bar's color comes from the pollutant's level, mapped through levelColor.
-        binding.linePm25.background = GradientBarDrawable(levelColor(aqiDisplayHelper.pm25Level(TemperatureFormatter.roundToInt(aqiDb.pm25))), requireContext())
-        binding.linePm10.background = GradientBarDrawable(levelColor(aqiDisplayHelper.pm10Level(TemperatureFormatter.roundToInt(aqiDb.pm10))), requireContext())
-        binding.lineCo.background = GradientBarDrawable(levelColor(aqiDisplayHelper.coLevel(aqiDb.co)), requireContext())
-        binding.lineO3.background = GradientBarDrawable(levelColor(aqiDisplayHelper.o3Level(TemperatureFormatter.roundToInt(aqiDb.o3))), requireContext())
-        binding.lineNo2.background = GradientBarDrawable(levelColor(aqiDisplayHelper.no2Level(TemperatureFormatter.roundToInt(aqiDb.no2))), requireContext())
-        binding.lineSo2.background = GradientBarDrawable(levelColor(aqiDisplayHelper.so2Level(TemperatureFormatter.roundToInt(aqiDb.so2))), requireContext())
+        showPollutants(aqiDb)
         // Showing data swaps the error layout out for the content, undoing the failure state set
         // by the hasCache observer.
         binding.nelNetworkError.visibility = View.GONE
@@ -375,6 +434,9 @@
     private fun showFifteenDayAqi(data: List<Forecast15DayWeatherDb>?) {
         //有一个隐藏的逻辑，rv15daysList第一个被排除了
         if (data == null || data.isEmpty() || data.size <= 2) return
+        // Undoes resetSections; a list that is too short returns above and stays hidden after a
+        // city switch.
+        binding.rv15daysList.visibility = View.VISIBLE
         // The first entry is skipped and the rest feed the adapter. Example: four items with
         // aqiMaxValue x, 40, 90, 60 give listData 40, 90, 60, with max 90 and min 40.
         val listData = data.subList(1, data.size)
@@ -399,6 +461,8 @@
      */
     private fun show48HourAqi(data: List<Forecast48HourWeatherDb>?) {
         if (data == null || data.isEmpty()) return
+        // Undoes resetSections, now that there are entries for the current city.
+        binding.rv48hourList.visibility = View.VISIBLE
         // Max and min over aqiValue go to the adapter with the data; for values 30, 75, 50 it gets
         // max 75 and min 30.
         var max = data.first().aqiValue
